The contact list's order follows raw character codes, which reads oddly. Every name in capitals comes before every lower-case one, so "Bob" lands above "an". Names that start with a digit or a symbol, such as "123 Taxi" or "#Work", jump to the very top, ahead of all real names. A contact list should read A to Z without regard to case, with everything that does not start with a letter collected at the end. The pinyin key that other screens use, for example for section letters, must not change.

Today findAllContacts merges the provider's phone rows into one bean per contact and then sorts with an anonymous comparator. That comparator calls getPingYin on both names and compares the two results with String.compareTo. The comment above it already admits the weakness: compareTo works on char codes, and non-Chinese letters keep their case, so "Bob" sorts before "an". getPingYin lower-cases only the pinyin of Chinese characters and copies every other character unchanged. So the key mixes lower-case pinyin with Latin letters, digits and symbols in whatever case the user typed.

Plain char-code order causes two problems. First, upper case comes before lower case: 'B' is 66 and 'a' is 97, so every capitalised Latin name comes before every lower-case one, even though a person reads "an" before "Bob". Second, digits and most punctuation have lower codes than any letter. '#' is 35 and '1' is 49, so "#Work" and "123 Taxi" come before all the names. A contact index normally puts those in a trailing group.

The outcome I want is two groups. Keys that start with a letter a to z, in either case, come first. All other keys come after them. Within each group the order ignores case. I check the first character against 'a' to 'z' after Character.toLowerCase, not with Character.isLetter. isLetter would accept a Chinese character that has no pinyin reading, and also Cyrillic or Greek letters. Those end up in the key unchanged and would sit among the letters with char codes far above 'z'. The fragment builds its section header from the upper-cased first character of getPingYin, so its index probably runs from A to Z with a catch-all for the rest. The letter test matches that, but I still have to check how the fragment groups characters outside A to Z.

For comparing within a group I use String.CASE_INSENSITIVE_ORDER, which the standard library provides. Lower-casing both keys with a locale would also work, but it allocates two strings per comparison and raises the question of which locale to use. The Turkish dotless i is the usual trap. CASE_INSENSITIVE_ORDER compares character by character and needs no locale.

Keys that differ only in case, such as "bob" and "Bob", compare as equal under the new rule. Collections.sort is stable, so such contacts keep the order the provider returned them in. I leave it that way and add no tie-break on exact case. Stable provider order is what the present comment already promises for equal keys, and I keep that promise rather than inventing a new tie-break rule.

While I rework the sort I also stop recomputing the key on every comparison. The present code converts both names to pinyin for each of the roughly n log n comparisons, and each conversion builds a new output format and looks up every character. Because the new comparator also runs a letter test on the key, doing it once per contact up front is the sensible shape. I store the keys in an IdentityHashMap keyed on the bean objects. A plain HashMap would rely on however ContactBean defines equals and hashCode. I do not want the sort to depend on that, and identity is exactly what a lookup of the list's own elements needs. The map has to be final so the anonymous comparator can read it, in keeping with the anonymous-class style the file already uses.

getPingYin itself stays exactly as it is. It is public, and the fragment calls it to get the first character of the key for section letters. Changing its output would change those headers. The file's header comment claims other code can "sort names the same way" by using getPingYin. With the new two-group rule that is no longer true on its own, so I reword it to say the key is public so other code can derive the same key, for example a section letter. The findAllContacts javadoc and the comment above the sort both describe the old order, and I rewrite them too. The comment with the "Bob" before "an" example would become outright false.

Two examples show the effect. Take five contacts in provider order: "Bob", "an", "张三", "123 Taxi" and "#Work". Their keys are "Bob", "an", "zhangsan", "123 Taxi" and "#Work". Today compareTo orders them by first char code, 35, 49, 66, 97, 122, which gives "#Work", "123 Taxi", "Bob", "an", "张三". With the new comparator the letter group comes first, case-insensitively: "an", "Bob", "张三". Then the rest: "#Work" before "123 Taxi", because '#' is still below '1'. For a second case take "bob" and "Bob" in that provider order. Today "Bob" moves first, because 'B' is below 'b'. Afterwards they compare equal and stay as "bob", "Bob".

An empty display name gives an empty key. The letter test returns false for it, so it falls into the trailing group and sorts before any non-empty key there, because CASE_INSENSITIVE_ORDER puts the shorter prefix first. A null display name still fails inside getPingYin, just as it does today. That concern is separate from ordering, and I do not touch it here. A pinyin key always starts with an ASCII letter, so a name that starts with a Chinese character that has a reading always lands in the letter group. A name that starts with an unreadable character lands in the trailing group.

The only other edit the change needs is the IdentityHashMap import, which goes in alphabetical position among the java.util imports. The comparator logic lives in two small private methods next to getPingYin: one compares two keys, one tests the first character. Keeping them private means no caller-facing surface changes. findAllContacts keeps its signature and still returns every contact with all its numbers. Only the order of the list differs, and that is the point of the task.

A test should pin down the five-name example above and the exact resulting order. It should also check that "bob" and "Bob" keep their input order, that an empty name lands after all letter-led names, and that a name led by a Chinese character without a reading goes to the trailing group. The comparator methods are private, so the test would either go through findAllContacts with a mocked content resolver, or run the same ordering on a list of keys. A separate assertion should confirm that getPingYin still returns "Bob" for "Bob" and "zhangsan" for "张三", so the fragment's section letters stay "B" and "Z".

@@ -1,7 +1,8 @@
 /*
  * Reads the phone-number rows of the contacts provider, groups them by contact, and sorts the
- * contacts by a pinyin key. getPingYin makes that key and is public, so other code can sort names
- * the same way.
+ * contacts by a pinyin key: names that start with a letter first, A to Z without regard to case,
+ * then all others. getPingYin makes that key and is public, so other code can derive the same key,
+ * for example a section letter.
  */
 package com.pelmetor.app.dgw.tools;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * Every contact that has a phone number, with all its numbers, sorted by the pinyin of the
-     * name. Needs READ_CONTACTS.
+     * name. Names that start with a letter come first, in alphabetical order without regard to
+     * case; names that start with a digit, a symbol or nothing follow. Needs READ_CONTACTS.
      */
     public static List<ContactBean> findAllContacts(Context context) {
         // The provider returns one row per phone number. Keying by contact id merges a contact's
@@ -59,17 +62,48 @@
             }
         }
         List<ContactBean> list = new ArrayList<>(contacts.values());
-        // Collections.sort is stable, so contacts with equal keys keep provider order. The key is
-        // recomputed on every comparison.
+        // Each key is worked out once here instead of twice per comparison. The identity map keys
+        // on the bean object itself, so the lookup does not depend on how the bean defines
+        // equality.
+        final Map<ContactBean, String> keys = new IdentityHashMap<>();
+        for (ContactBean bean : list) {
+            keys.put(bean, getPingYin(bean.getName()));
+        }
+        // Collections.sort is stable, so contacts with equal keys keep provider order. Case is
+        // ignored, so "bob" and "Bob" count as equal keys.
         Collections.sort(list, new Comparator<ContactBean>() {
             @Override
             public int compare(ContactBean lhs, ContactBean rhs) {
-                // compareTo works on char codes, and non-Chinese letters keep their case. So "Bob"
-                // ('B' is 66) sorts before "an" ('a' is 97).
-                return getPingYin(lhs.getName()).compareTo(getPingYin(rhs.getName()));
+                return compareKeys(keys.get(lhs), keys.get(rhs));
             }
         });
         return list;
+    }
+
+    /**
+     * Orders two sort keys the way a contact index reads: keys that start with a letter a to z
+     * come first, and all other keys (digits, symbols, an empty name) come after them. Within each
+     * group the keys are compared without regard to case, so "an" comes before "Bob" and "#Work"
+     * before "123 Taxi".
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        boolean lhsLetter = startsWithLetter(lhs);
+        boolean rhsLetter = startsWithLetter(rhs);
+        if (lhsLetter != rhsLetter) {
+            return lhsLetter ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
+     * Whether the key starts with a Latin letter a to z in either case. Pinyin always starts with
+     * such a letter, so a name led by a Chinese character that has a reading counts as well.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty())
+            return false;
+        char first = Character.toLowerCase(key.charAt(0));
+        return first >= 'a' && first <= 'z';
     }
 
     /**
